When a push broadcast arrives while the receiver has no listener, the payload is read and then silently thrown away. That happens whenever a screen registers the receiver first and sets or swaps its listener later, for example while it is being rebuilt. The header comment even says the listener may be set after registration, yet anything that arrived in that gap is lost. Payloads that arrive with no listener should be held, with a sensible upper limit, and handed in arrival order to the next listener that is set. Callers should also be able to check or discard what is waiting.

Right now `onReceive` checks the action, reads the "param" extra, and passes it to `onPushMessageReceivedListener` only if that field is non-null. Otherwise the string goes nowhere. The inline comment says so plainly: with no listener set the payload is discarded. The file header says the listener may be set before or after registration and takes effect on the next broadcast. Put together, registering first and setting the listener later is allowed, but any broadcast in that window is lost for good. A push payload is usually something the app acts on once, such as a navigation target or an unread count, so losing it is a real gap and not just untidiness.

I want the receiver itself to hold payloads that arrive while no listener is attached, and to deliver them when a listener is set. The receiver is the one object that lives across the registration window. The caller only sees a payload through the listener, so it has no chance to catch these itself. The alternative the code suggests is to document "set the listener before registering" and leave it at that. That is the order the main activity already uses: it creates the receiver, sets `this::receivedPushMessage`, then registers. But the header explicitly allows the other order, and a listener can also be cleared and set again later. Tightening the contract would also make the header comment false in the other direction.

The store must be bounded. A receiver registered with no listener for a long time would otherwise grow without limit. I keep up to a fixed number of payloads, exposed as the public constant `MAX_PENDING_MESSAGES` with value 20. When the store is full, the oldest entry is dropped before the newest is appended. For push content, the most recent messages are the likelier ones to still matter.

Choosing the collection needs care. `intent.getStringExtra("param")` returns null whenever the sender passed null or the extra is missing. Today a null is forwarded to the listener as-is, and I don't want to change what the listener sees. `ArrayDeque` rejects null elements, so it is out. I use `LinkedList`, which allows null and gives me `removeFirst` and `addLast` for the queue discipline. Delivery then uses a snapshot copied into an `ArrayList`.

On threading, a receiver registered through `registerReceiver(context, filter)` without a handler gets `onReceive` on the main thread. The setter is probably also called from the main thread. Still, nothing stops a caller from setting the listener elsewhere, and the check-then-buffer in `onReceive` races with the swap-and-drain in the setter. So both paths synchronize on `pendingMessages`. `onReceive` reads the listener into a local under the lock and buffers only if that local is null. The setter assigns the field, copies and clears the store under the same lock, and then calls the listener outside it. Calling out under the lock would risk deadlock if the listener waits on another thread that enters the receiver, for example by setting another listener or clearing the store. One ordering caveat remains: on a second thread, a broadcast that arrives mid-drain can reach the new listener before some drained items. On the usual single main thread this cannot happen, because `onReceive` and the setter never interleave.

The setter keeps its signature, so the existing call with a method reference compiles unchanged. Setting null just stores null and drains nothing, and messages keep accumulating. Setting a listener when the store is empty returns right after the assignment, so the common path behaves as today.

Two small instance methods round this out. `getPendingMessageCount()` tells a caller whether anything is waiting, and `clearPendingMessages()` lets a screen that deliberately doesn't want stale pushes drop them before attaching its listener. Both take the same lock. I'm leaving `unRegisterReceiver` alone. Unregistering only stops new broadcasts, and an instance that is registered again later should still deliver what it was holding. The static sender is untouched, and so are the action string and the "param" extra name, so the broadcast format stays as it is.

Comments need updating to match. The inline comment in `onReceive` should now say the payload is held, oldest dropped past the limit, rather than discarded. The file header should say that payloads arriving without a listener are kept up to a fixed count and handed to the next listener oldest first. The setter's javadoc should say that setting a listener delivers what is waiting.

An example of the difference: register a receiver, broadcast "a", then set listener L. Today L gets nothing, because "a" was dropped in `onReceive`. With the change, the store holds ["a"], `getPendingMessageCount()` returns 1, and setting L calls `L.receivedPushMessage("a")` once, after which the count is 0. A second example: broadcasts "1" through "25" arrive before any listener. The store keeps only "6" through "25", because each arrival past the twentieth removes the head first, and L receives those twenty in that order. If L is already set, as in the main activity, each broadcast goes straight to L, exactly as now.

Tests should pin these behaviours. A broadcast with no listener is delivered once a listener is set. Order is preserved. The store caps at 20 with oldest-first eviction. A null extra is buffered and delivered as null. Setting null drains nothing. `clearPendingMessages` empties the store so a later listener receives nothing. With a listener already present, nothing is buffered and the count stays 0. These can be driven by calling `onReceive` directly with a constructed `Intent` carrying `ACTION_PUSH_MESSAGE`, without any real registration.

The imports to add are `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List`, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Relays push message payloads inside the app: the static sender wraps a string under the "param"
  * extra and broadcasts it from the given context, and a receiver registered for the same action
- * passes that string to its listener. The listener may be set before or after registration and
- * takes effect on the next broadcast.
+ * passes that string to its listener. The listener may be set before or after registration; payloads
+ * that arrive while no listener is set are held, up to a fixed number with the oldest dropped first,
+ * and handed in arrival order to the next listener that is set.
  */
 package com.allavio.mall.common.android.broadcast;
 
@@ -12,6 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 推送广播接收器
  */
@@ -19,7 +24,17 @@
 
     public static final String ACTION_PUSH_MESSAGE = "epet_bone_push_message";
 
+    /**
+     * 无监听器时最多暂存的消息数量，超出后丢弃最早的消息
+     */
+    public static final int MAX_PENDING_MESSAGES = 20;
+
     private OnPushMessageReceivedListener onPushMessageReceivedListener;
+
+    /**
+     * 无监听器期间收到的消息，按到达顺序保存（允许 null）
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,11 +43,20 @@
         // 接收推送消息
         if (ACTION_PUSH_MESSAGE.equals(action)) {
             // The extra is read before the listener check; with no listener set the payload is
-            // discarded.
+            // held until one is set, dropping the oldest once MAX_PENDING_MESSAGES are waiting.
             String param = intent.getStringExtra("param");
-            if (onPushMessageReceivedListener != null) {
-                onPushMessageReceivedListener.receivedPushMessage(param);
+            OnPushMessageReceivedListener listener;
+            synchronized (pendingMessages) {
+                listener = onPushMessageReceivedListener;
+                if (listener == null) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst();
+                    }
+                    pendingMessages.addLast(param);
+                    return;
+                }
             }
+            listener.receivedPushMessage(param);
         }
     }
 
@@ -93,11 +117,41 @@
     }
 
     /**
-     * 设置消息通知接收到事件后的回调
+     * 设置消息通知接收到事件后的回调，设置非空回调时会按到达顺序交付暂存的消息
      * @param onPushMessageReceivedListener 回调接口
      */
     public void setOnPushMessageReceivedListener(OnPushMessageReceivedListener onPushMessageReceivedListener) {
-        this.onPushMessageReceivedListener = onPushMessageReceivedListener;
+        List<String> delivered;
+        synchronized (pendingMessages) {
+            this.onPushMessageReceivedListener = onPushMessageReceivedListener;
+            if (onPushMessageReceivedListener == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            delivered = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (String param : delivered) {
+            onPushMessageReceivedListener.receivedPushMessage(param);
+        }
+    }
+
+    /**
+     * 获取尚未交给监听器的暂存消息数量
+     * @return 暂存消息数量
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * 丢弃所有尚未交给监听器的暂存消息
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
 }
